In NickNameLayout, all of a user's badges behave as a single unbreakable block after the nickname. When the block does not fit in the rest of the line, every badge moves down together, and a user with many badges can have a block wider than the whole text area, so some badges run past the edge.

Badges should flow like words: fill the current line, then continue on the next one. Their order, size and the small gap after the nickname should stay as they are. A user without badges should get only the nickname, with no badge space reserved.

Today the annotated string gets exactly one appendInlineContent call, with BADGE_ID, however many badges the user has. That id maps to one Placeholder whose width is LIP_PADDING plus BADGE_SIZE times user.badges.size, and badgeRow draws all the images inside it in a Row. Text layout therefore sees the whole set of badges as one inline object. It can put that object on the current line or on the next one, but it cannot split it.

Two example inputs show the effect, reading the sizes as dp. Take a text area 120 wide and a user with five badges. The placeholder is 4 + 32 × 5 = 164 wide, so it is 44 wider than any line can be, and the last badges end up outside the area. Now take an area 200 wide, a nickname 120 wide and three badges. The placeholder is 100 wide and only 80 remains after the nickname, so all three badges drop to a second line although two of them would have fitted.

The cause is the granularity of the placeholder, not the way the images are drawn, so I want one placeholder per badge. The string gets one inline item for each index in user.badges, and the content map gets one entry per badge under the matching id. Android text layout treats each placeholder as a separate object and allows a line break before and after it, which is the word-like flow I want. In the first example the widths become 36, 32, 32, 32 and 32: the first three take 100 of the 120 available, and the other two continue on the next line. In the second example, 36 + 32 = 68 fits into the remaining 80, and only the third badge wraps.

The alternative the present code suggests is to keep the single placeholder and let its content wrap, for instance with a flow layout in place of the Row. That does not work well, because a Placeholder needs its width and height before its content is composed. I would have to know the available line width and the position where the nickname ends, and then compute the number of rows by hand. The text engine already does that work when it is given smaller pieces. Capping the number of badges would also avoid the overflow, but it hides badges the user has earned, and nothing here calls for that.

The gap after the nickname needs some care. LIP_PADDING is currently counted once for the whole block, so only the badge at index 0 may carry it; the others get a start padding of 0. The placeholder widths for three badges then still add up to 36 + 32 + 32 = 100, and a set of badges that fits on the line looks as it does now. If the first badge itself wraps, it keeps its 4 dp inset on the new line, just as the block does today when it moves down. I accept that, since removing it would require knowing the line breaks in advance.

The start padding has to be the same in the placeholder width and in the modifier that draws the image, otherwise the badge is squeezed or leaves a gap. I compute it once per badge and use it for both. The ids have the same kind of requirement: an inline item whose id is missing from the map is not drawn as an image. Both sides therefore build the id through one small helper that appends the index to BADGE_ID. Using the index rather than something from the badge itself also keeps the ids unique if two badges share the same image resource.

A user without badges changes visibly. At present an empty list still produces a placeholder of width 4 and height 32, so there is trailing blank space, and the line is probably taller than the nickname needs. With one placeholder per badge, an empty list adds nothing to the string and produces an empty map, so only the nickname is laid out. Screens that place something below the nickname may move up slightly for such users, which should be checked on a device. A null nickname still becomes an empty string, and the badges then start the line with the same 4 dp inset.

The drawing composable becomes simpler as a result. It no longer needs the User or the id string, only the start padding, the image resource and the size, and it draws one Image instead of a Row. Since it no longer draws a row, it should get a name that says so. It is private, and NickNameLayout keeps its signature, so callers compile as before. The comment at the top of the file and the one about the width formula both describe a single shared placeholder and have to be rewritten.

A UI test should pin down three cases. With a narrow fixed width and five badges, all five images should lie inside the bounds of the text. With a wide area and three badges, the images should sit side by side on the nickname's line in list order, starting 4 dp after it. With an empty badge list, the layout should have the same size as a plain Text with the same nickname and style. The first case matters most, because it also confirms that line breaking between adjacent placeholders works as I expect on the supported Android versions.

@@ -1,14 +1,14 @@
 /*
- * Shows a user's nickname with that user's badge images on the same text line. It does this by
- * appending an inline placeholder to the annotated string and filling that placeholder with a
- * composable. NickNameLayout builds the string and reserves the placeholder's space. badgeRow
- * draws the images inside it. Both take their sizes from the same padding and badge-size
- * constants.
+ * Shows a user's nickname followed by that user's badge images in the same text flow. It does
+ * this by appending one inline placeholder per badge to the annotated string and filling each
+ * placeholder with a composable. Because every badge is its own placeholder, badges that do not
+ * fit on the current line continue on the next one. NickNameLayout builds the string and reserves
+ * the space of each placeholder. BadgeImage draws the image inside it. Both take their sizes from
+ * the same padding and badge-size constants.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -42,25 +42,30 @@
     val nicknameText = buildAnnotatedString {
         // A null nickname becomes an empty string, so the line then shows only the badges.
         append(user.nickname ?: "")
-        appendInlineContent(BADGE_ID)
+        // One placeholder per badge, so that a line can break between two badges.
+        user.badges.indices.forEach { index ->
+            appendInlineContent(badgeContentId(index))
+        }
     }
 
-    // The width is the padding plus one badge size per badge. For three badges that is 4 + 32 × 3
-    // = 100, passed through toSp. With no badges, only the padding of 4 is reserved.
-    val inlineContent = mapOf(
+    // Only the first badge carries the padding that separates the badges from the nickname. For
+    // three badges the widths are 36, 32 and 32, each passed through toSp. With no badges, the
+    // map is empty and no space is reserved.
+    val inlineContent = user.badges.mapIndexed { index, badge ->
+        val startPadding = if (index == 0) LIP_PADDING else 0
         Pair(
-            BADGE_ID,
+            badgeContentId(index),
             InlineTextContent(
                 Placeholder(
-                    width = (LIP_PADDING + BADGE_SIZE * user.badges.size).toFloat().toSp(),
+                    width = (startPadding + BADGE_SIZE).toFloat().toSp(),
                     height = BADGE_SIZE.toFloat().toSp(),
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                 )
             ) {
-                badgeRow(LIP_PADDING, user, BADGE_SIZE, it)
+                BadgeImage(startPadding, badge.smallBadgeImageRes, BADGE_SIZE)
             }
         )
-    )
+    }.toMap()
 
     Text(
         text = nicknameText,
@@ -69,20 +74,18 @@
     )
 }
 
+// The string and the inline content map must use the same id for the same badge.
+private fun badgeContentId(index: Int) = "$BADGE_ID$index"
+
 @Composable
-private fun badgeRow(startPadding: Int, user: User, badgeSize: Int, id: String) {
-    Row(
+private fun BadgeImage(startPadding: Int, badgeImageRes: Int, badgeSize: Int) {
+    // Draws one square image. The start padding plus badgeSize is the same sum used for the
+    // placeholder width.
+    Image(
+        painter = painterResource(id = badgeImageRes),
+        contentDescription = "",
         modifier = Modifier
-            .padding(start = startPadding.dp),
-    ) {
-        // Draws one square image per badge, in list order, each badgeSize dp wide. The row's
-        // content is the start padding plus badgeSize per badge, the same sum used for the
-        // placeholder width.
-        user.badges.forEach { badge ->
-            Image(
-                painter = painterResource(id = badge.smallBadgeImageRes),
-                contentDescription = "",
-                modifier = Modifier.size(badgeSize.dp))
-        }
-    }
+            .padding(start = startPadding.dp)
+            .size(badgeSize.dp)
+    )
 }
